When the filter screen asks for the tutor classes to be cleared, the next tap on a class chip empties only the selected-id list. The chips keep their selected look, and the id-to-name map keeps its old entries. The tap can then deselect a class instead of selecting it, and the map disagrees with the list. A cleared filter should really start from no picks.

The click handler first checks `SchoolFilter.isfilters_tutorclassclear`. If that flag is set, it resets the flag and calls `AppData.tutorSelectedClass.clear()`, and it does nothing else. Its own comment says so: the Board flags and the `tutorClassSelected` map are not touched. The toggle right after it then branches on `board.isSelected()`, which still holds the choice made before the clear. So one clear request leaves three pieces of state out of step. The id list is empty, the Board items still say they are selected, and the map still holds every old id and name. Anything that reads the map, or draws chips from the Board flags, keeps seeing selections the user has already dropped.

Here is an example. Take two classes, A with id 3 and B with id 5, both selected. The list is [3, 5] and the map holds 3 and 5. The filter screen sets the clear flag, and the user taps B. Today the list becomes empty. B is still marked selected, so the handler takes the remove branch: it removes 5 from an already empty list, marks B unselected, and removes 5 from the map. The result is an empty list, a map holding only A, and A still drawn with the enabled background. The user's first tap after a clear has deselected something, and the screen still shows A picked. Once the clear covers all three, the same tap resets A and B, empties the list and the map, and then finds B unselected. The result is the list [5], the map holding only 5 and B, and only B drawn as enabled.

I want to do the reset at the point where the flag is already consumed, inside the tap handler, and not move it into `updateList`. That method only records its boolean and redraws, and I don't know for certain when the filter screen calls it or with what value. Changing its meaning could break a path I can't check from here. The tap handler already owns the "flag seen, so clear" step, so widening that one step keeps the behaviour in one place. The adapter holds the caller's own list without copying it, so setting every Board in `myBoardList` to unselected also updates the filter screen's `tutorclassList`. That is what we want: the clear should show up there too. The captured `board` is one of those items, so after the reset the toggle reliably takes the select branch.

One edge case is a tap while the flag is set and nothing was selected. Resetting flags that are already false and clearing empty collections does no harm, and the tap selects as it does today. The existing `notifyDataSetChanged()` after the toggle already redraws every row, so the chips whose flags were reset pick up the plain background without any further call. The class header comment describes the flag as emptying only the id list, so it has to change along with the handler comment.

A test should start with two selected boards and the clear flag set, tap one of them, and then check four things. The tapped board should be selected and the other not. The id list should hold only the tapped id. The map should hold only the tapped id and its name. The clear flag should be false.

@@ -3,8 +3,8 @@
  * Board item supplies a tutor class name and id. The constructor loads the fonts and computes the
  * padding once, and every holder and bind uses them. A tap flips the item's selected flag, updates
  * the id list AppData.tutorSelectedClass and the id-to-name map AppData.tutorClassSelected, then
- * redraws all rows. A static SchoolFilter flag, read and reset on the tap, asks for the id list to
- * be emptied first.
+ * redraws all rows. A static SchoolFilter flag, read and reset on the tap, asks for every earlier
+ * pick to be dropped first: the Board flags, the id list and the id-to-name map are all cleared.
  */
 package com.PelmeLix.ZamitOne.Adapter.FilterAdapter;
 
@@ -104,12 +104,16 @@
             public void onClick(View v) {
                 // A tap on any tutor class ends SchoolFilter's clear-all state.
                 SchoolFilter.isfilters_clearallclicked = false;
-                // If the filter screen flagged the tutor classes for clearing, the id list is
-                // emptied on this tap and the flag is reset. The Board flags and the
-                // tutorClassSelected map are not touched.
+                // If the filter screen flagged the tutor classes for clearing, every earlier pick is
+                // dropped on this tap and the flag is reset: the Board flags, the id list and the
+                // tutorClassSelected map are cleared together, so the tap starts from nothing.
                 if (SchoolFilter.isfilters_tutorclassclear) {
                     SchoolFilter.isfilters_tutorclassclear = false;
+                    for (Board item : myBoardList) {
+                        item.setSelected(false);
+                    }
                     AppData.tutorSelectedClass.clear();
+                    AppData.tutorClassSelected.clear();
                 }
 
                 // Flips the Board captured at bind time and keeps the flag, the id list and the
